Back on the in-app web page leaves the page history behind. Links tapped inside the page open in the same view, but the title bar's back button and the system back key both close the whole screen. Anyone who follows a link and wants to return to the previous page is sent all the way back to the home screen and has to reopen the entry. Back should first step through the pages visited inside the view and close the screen only once the first page is showing again. Those visited pages should also survive a rotation rather than reloading the starting address.

The screen builds a WebView whose WebViewClient overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the user follows opens inside the same view. The WebView therefore builds up its own back/forward list as the user moves around. Nothing reads that list. The title bar's left button calls IntelligentLifeWebActivity.this.onBackPressed(), and the activity does not override onBackPressed. Both the button and the hardware key go straight to the default behaviour, which finishes the activity.

Take a concrete case. The home screen opens this activity with a "url" extra, say page A. The user taps a link to page B, and the WebView loads B in place, so its history is A then B. One back press today closes the screen and the user lands on the home fragment. Page A is gone along with B. After the change the first press sees that canGoBack() is true and calls goBack(), which shows A again. The second press finds nothing to go back to and falls through to super.onBackPressed(), which closes the screen as before. A user who never follows a link sees no difference, because canGoBack() is false from the start and the first press closes the screen exactly as it does now.

I am putting this in an onBackPressed override rather than in the title bar's click listener. The listener already routes through onBackPressed, so one override covers both the on-screen arrow and the system key. Handling it only in the listener would leave the hardware key closing the screen while the arrow steps back, which would be inconsistent. I also prefer onBackPressed to catching KEYCODE_BACK in onKeyDown. The file does not import KeyEvent, and onBackPressed is the single place both paths already meet. The override calls super.onBackPressed() rather than finish(). BaseActivity may well do its own work on back, and that work should still run when the screen really closes.

The second part of the need is rotation. onCreate reads the "url" extra and calls mWebView.loadUrl(url) unconditionally whenever it is not null. If the activity is recreated, onCreate runs again and loads A from scratch. Whatever the user had reached is lost, and so is the history that back is now supposed to walk. That is probably what happens on rotation unless the manifest declares configChanges for this activity, and I should not count on that. I save the WebView's state in onSaveInstanceState with mWebView.saveState(outState). In onCreate I call restoreState(savedInstanceState) when a saved bundle exists.

restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I keep that return value in a local and only fall back to loadUrl when it is null. A first launch therefore still loads the extra's url exactly as today. A recreated screen shows the page the user was on, with its history intact. If the restore fails for some reason, the user gets the starting page rather than a blank view. The existing rule that a missing url leaves the page blank and never shows the dialog still holds, because the fallback keeps the url != null test. This needs the android.webkit.WebBackForwardList import next to the other webkit imports.

The progress dialog also has to behave sensibly. goBack() triggers a load, so onProgressChanged will report values below 100 and show mDialog, then dismiss it at 100. That is the same loading feedback a link tap gets now, and it is appropriate. While the dialog is showing it probably takes the back key itself, so back during a load is handled by the dialog and not by my override. That matches how the screen behaves today and I am leaving it alone.

For null safety, onBackPressed and onSaveInstanceState both check mWebView for null before using it. onBackPressed could conceivably arrive before setContentView has run if BaseActivity does something unusual. The check costs nothing. Without the WebView the override simply behaves like the default.

I declare onSaveInstanceState as protected to match Activity. onBackPressed is public like the framework method. The "name" title is still taken from the intent on every onCreate, so a restored screen keeps its title. I am not making the title follow the page, because that would be a separate feature.

The comments need updating. The file's header and the class javadoc describe the screen, and they should now say that back steps through in-page history first. The comment in the left-button listener should note that the arrow follows the same path. I am adding no option extra. The home fragment just starts the activity with "name" and "url", and stepping back through pages is what every entry point wants.

For a test, the existing HomeTest already opens this activity through the certification entry and probably runs under Robolectric. A test could load a second url into the WebView, press back, and assert that the activity is not finishing. A second press should then finish it. A separate case could recreate the activity and check that the initial url is not reloaded when saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Sets the title bar from the "name" extra and adds a back button. It then loads the "url" extra
  * in a WebView that keeps link navigation in place and shows a loading dialog while progress is
- * below 100.
+ * below 100. Back steps through the pages visited inside the WebView before closing the screen,
+ * and that history is kept across recreation.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +22,8 @@
 
 /**
  * Shows a web page (the "url" extra) in a WebView under the title given by the "name" extra, with
- * a loading dialog. Opened from the home screen's channels, banners and ads.
+ * a loading dialog. Opened from the home screen's channels, banners and ads. Back returns to the
+ * previous page in the WebView while there is one, and closes the screen otherwise.
  */
 public class IntelligentLifeWebActivity extends BaseActivity {
     Dialog mDialog;
@@ -39,6 +42,7 @@
         mBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same path as the system back key, so it also steps back through visited pages.
                 IntelligentLifeWebActivity.this.onBackPressed();
             }
         });
@@ -77,9 +81,33 @@
             }
         });
         String url = getIntent().getStringExtra("url");
+        // After recreation the saved back/forward list is restored in place of a fresh load.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
         // Without a url the page stays blank and the dialog never appears.
-        if (url != null) {
+        if (restored == null && url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links are left one at a time before the screen closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back still steps through them after a rotation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
